The pinned group header swallows every gesture that starts on it. A user who puts a finger on the header to scroll the list gets nothing: the list does not move. A short drag that ends still inside the header even toggles the group, as if it were a tap. The header also gives no touch feedback before the finger lifts.

A touch on the header should behave like a touch anywhere else in the list. A tap still toggles the group or reports the check box. A drag scrolls the list. While the finger is down, the part a tap would act on shows as pressed.

Today dispatchTouchEvent decides at ACTION_DOWN whether the touch landed on the header, through isOnHeader, and stores the answer in touchOnHeader. From then on every event of that gesture goes into the `if (touchOnHeader)` block and returns true. super.dispatchTouchEvent is never reached. Besides resetting touchOnHeader on ACTION_UP or ACTION_CANCEL, the only thing that block does is call onHeaderClick on ACTION_UP when the up point is still on the header. The header is drawn over the top rows, so the list never learns that a drag happened in that strip, and the strip cannot be used to scroll.

The same block has a second problem. It never checks how far the finger travelled. Take a header 60 px high with headerOffset 0 and a touch slop of 8. A finger goes down at y 30, moves to y 50 and lifts. Today that is a click, because 50 is below 60, so the group collapses or expands. The user meant a small scroll. A drag from y 30 to y 300 does not toggle, because the up point is off the header, but it does not scroll either. It simply does nothing. Neither outcome is what a list user expects.

The fix is to treat the header the way a normal clickable row is treated. A gesture stays a candidate click only while it is within touchSlop of where it went down. The file already reads touchSlop from ViewConfiguration for the pull check, so the same value applies. Once the finger moves past the slop in either direction, the gesture stops belonging to the header and the list must get it.

Handing a gesture over midway is the delicate part. The list never saw the down. If I just started forwarding MOVE events, AbsListView would get moves with no preceding down and no motion position. So at the moment of handover I build a single-pointer ACTION_DOWN with MotionEvent.obtain. It uses the gesture's down time, the current event time, the original down coordinates and the current meta state. I pass it to super.dispatchTouchEvent and recycle it, then forward the current MOVE through super as well.

Because the synthetic down sits at the original point, the move is already more than the slop away from it. The list therefore starts scrolling right away. Its pending tap check on the row under the header is cancelled by that same scroll start, so no row gets clicked by accident. Every later event of the gesture then takes the ordinary path, because touchOnHeader is false.

I considered an alternative the code itself suggests: never intercept on the header and only turn an up into a click. That fails because the row underneath the header would receive the down and the up and perform its own click. That row is the group row, or a child of that same group, hidden by the header. The header has to own the gesture until it is clearly a drag, so the consume-then-handover order stays.

For feedback, I mark a view as pressed at the down. It is the view a click would act on, which mirrors onHeaderClick. If findViewAt hits a CompoundButton and a callBackListener is set, the box is pressed. Otherwise the whole headerView is pressed, since a click there toggles the group. I put that choice in a small helper next to onHeaderClick and leave onHeaderClick's own logic untouched, so clicks behave exactly as now. The Y passed to it is shifted by headerOffset, the same way onHeaderClick's coordinates are. The header is never added as a child and has no parent, so its own invalidation goes nowhere. After changing the pressed state I call invalidate on the list, and the next dispatchDraw redraws it through drawChild.

The press must be cleared on every way a header gesture can end. On ACTION_UP it is cleared after any click runs. On ACTION_CANCEL it is cleared too. At handover it is cleared before the synthetic down goes out. At any new ACTION_DOWN a leftover press is cleared defensively. setOnHeaderUpdateListener replaces headerView, so it clears the press on the old view and resets the remembered group, which prevents a click for the rest of that gesture.

Touching the header during a fling raises an edge case. The header consumes the down, so the fling keeps going, and refreshHeader may rebind the header to another group before the finger lifts. Today onHeaderClick would then toggle whatever group is showing at the up. I record the group shown at the down. A click then needs headerGroup to still equal it. In dispatchDraw, right after refreshHeader, I drop the press once the header shows a different group or is hidden, because headerGroup goes to -1 in that case. That clearing happens during drawing, so it calls setPressed directly without invalidate. The header is drawn a few lines later in the same pass with the state already refreshed.

Pull detection changes slightly, and I think for the better. downY is still recorded at every ACTION_DOWN, including ones on the header. Today a gesture that started on the header never reached the pull check, because the header block returned first. After a handover the ACTION_UP takes the normal path. So pulling down from the header while the list is at its top now triggers onTopRefresh under the same conditions as anywhere else. That covers a distance of more than four slops, first visible position 0, the first child's top at or below 0, and not already refreshing. The header covers the top of the list, so it is exactly where a user is likely to start a pull.

Here are examples with touch slop 8 and header height 60. A finger goes down at y 30 and lifts at y 33 without moving further. No move exceeds the slop, so it stays a click now as before, and the group toggles. Down at y 30 and up at y 50: today the group toggles. With the change, the move to y 50 is 20 px away, more than 8, so the gesture is handed over at that move, the list scrolls by the drag, and no toggle happens. Down at y 30 and drag to y 300: today nothing happens. After the change the list scrolls along with the finger.

Multi-touch needs little. The synthetic down carries one pointer, and AbsListView tracks its active pointer id, which for that down is 0. A second finger added while the gesture is still on the header is consumed as before. The comparisons keep using getAction() as the file does, and for DOWN, MOVE, UP and CANCEL that value carries no pointer bits.

Two comments become false and need rewording. One is the class comment saying a header gesture is kept from the list and becomes a click. The other is the comment inside dispatchTouchEvent saying every event of such a gesture is consumed and never reaches the list. Both get rewritten to describe the slop and the handover. Nothing in the public surface changes. setOnHeaderUpdateListener, setCallBackListener, the refresh listener and the complete methods keep their names and meaning, so existing screens keep working without any change of their own.

A test should pin down several things. A tap within the slop toggles the group, or reports the negated check state when it lands on a CompoundButton. A move beyond the slop produces no click and makes the list scroll. The pressed state is set on the right view at the down and is cleared after the up, after a cancel and after a handover. A group change between down and up prevents the click. A pull that starts on the header at the top of the list reaches onTopRefresh.

@@ -1,8 +1,10 @@
 /*
  * Draws one header view over the top of the list for the group of the first visible row. On every
  * dispatchDraw it re-binds the header through PinnedHeaderAdapter and pushes it up when the next
- * group's row reaches it. A gesture that starts on the header is kept from the list and becomes a
- * click that toggles the group or reports its check box. dispatchTouchEvent also detects a pull
+ * group's row reaches it. A gesture that starts on the header shows the part it would act on as
+ * pressed and is kept from the list while it stays within the touch slop; lifting then becomes a
+ * click that toggles the group or reports its check box. Once the finger moves further, the
+ * gesture is handed to the list and scrolls it like any other drag. dispatchTouchEvent also detects a pull
  * down from the top, and onScroll detects reaching the bottom. Each refresh flag blocks repeats
  * until its complete method is called.
  */
@@ -62,6 +64,17 @@
     private boolean topRefreshing = false;
     private boolean bottomRefreshing = false;
     private boolean touchOnHeader = false;
+    /**
+     * Where a gesture on the header went down, in list coordinates, and the group the header showed
+     * then; a click needs the header to still show that group when the finger lifts.
+     */
+    private float headerDownX = -1;
+    private float headerDownY = -1;
+    private int headerDownGroup = -1;
+    /**
+     * The check box or the whole header, whichever a click would act on, while it shows as pressed.
+     */
+    private View headerPressedView;
     private float downY = -1;
     private final int touchSlop;
 
@@ -78,6 +91,10 @@
     }
 
     public void setOnHeaderUpdateListener(PinnedHeaderAdapter adapter) {
+        // A press on the old header view goes away with it, and the running gesture can no longer
+        // become a click.
+        clearHeaderPressed();
+        headerDownGroup = -1;
         this.headerAdapter = adapter;
         this.headerView = adapter == null ? null : adapter.createHeaderView();
         headerGroup = -1;
@@ -144,6 +161,12 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         refreshHeader();
+        // The pressed group scrolled away (for example during a fling) or the header is hidden, so
+        // the press no longer belongs to what is drawn. The header is drawn below with the new state.
+        if (headerPressedView != null && headerGroup != headerDownGroup) {
+            headerPressedView.setPressed(false);
+            headerPressedView = null;
+        }
         if (headerView != null && headerGroup >= 0) {
             canvas.save();
             canvas.translate(0, headerOffset);
@@ -161,20 +184,31 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            clearHeaderPressed();
             touchOnHeader = isOnHeader(ev);
             // A pull can only start if the first item is the first visible position at touch down;
             // -1 turns pull detection off for this gesture.
             downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
-        }
-        // Every event of a gesture that began on the header is consumed here and never reaches the
-        // list.
+            if (touchOnHeader) {
+                startHeaderTouch(ev);
+            }
+        }
+        // While a gesture that began on the header stays within the touch slop, its events are
+        // consumed here and do not reach the list.
         if (touchOnHeader) {
-            if (action == MotionEvent.ACTION_UP && isOnHeader(ev)) {
+            if (action == MotionEvent.ACTION_MOVE && isHeaderDrag(ev)) {
+                // The finger left the slop, so the gesture is a drag: the list receives a down at
+                // the original point and then this move, and scrolls from there.
+                handHeaderTouchToList(ev);
+                return super.dispatchTouchEvent(ev);
+            }
+            if (action == MotionEvent.ACTION_UP && isOnHeader(ev) && headerGroup == headerDownGroup) {
                 // Y is shifted by headerOffset into the header's own coordinates.
                 onHeaderClick((int) ev.getX(), (int) (ev.getY() - headerOffset));
             }
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 touchOnHeader = false;
+                clearHeaderPressed();
             }
             return true;
         }
@@ -187,6 +221,57 @@
             refreshListener.onTopRefresh();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Remembers where a gesture on the header went down and which group it showed, and shows the
+     * part that a click would act on as pressed.
+     */
+    private void startHeaderTouch(MotionEvent ev) {
+        headerDownX = ev.getX();
+        headerDownY = ev.getY();
+        headerDownGroup = headerGroup;
+        headerPressedView = findPressTarget((int) ev.getX(), (int) (ev.getY() - headerOffset));
+        headerPressedView.setPressed(true);
+        // The header has no parent, so its own invalidation goes nowhere; the list redraws it.
+        invalidate();
+    }
+
+    /**
+     * The check box if a click at this point would report it, otherwise the whole header, in the
+     * same way as onHeaderClick decides.
+     */
+    private View findPressTarget(int x, int y) {
+        View target = findViewAt(headerView, x, y);
+        if (target instanceof CompoundButton && callBackListener != null) {
+            return target;
+        }
+        return headerView;
+    }
+
+    private boolean isHeaderDrag(MotionEvent ev) {
+        return Math.abs(ev.getX() - headerDownX) > touchSlop || Math.abs(ev.getY() - headerDownY) > touchSlop;
+    }
+
+    /**
+     * Ends the header's part in the gesture and starts it over in the list with a single-pointer
+     * down at the point where the finger first touched.
+     */
+    private void handHeaderTouchToList(MotionEvent ev) {
+        touchOnHeader = false;
+        clearHeaderPressed();
+        MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), MotionEvent.ACTION_DOWN,
+                headerDownX, headerDownY, ev.getMetaState());
+        super.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
+    private void clearHeaderPressed() {
+        if (headerPressedView != null) {
+            headerPressedView.setPressed(false);
+            headerPressedView = null;
+            invalidate();
+        }
     }
 
     /**
